When a scan matches exactly one product, the user still lands on a results list with a single row and has to tap it. A single match should open that product's detail screen straight away. Scans with several matches or none should behave as they do now.

At the end of init, any non-empty result list is handed to the adapter and shown. The only other path is the null or empty case, which shows a toast and calls finish. A list of size 1 therefore goes down the same path as a list of size 20: a one-row list appears, and nothing happens until onItemClick builds the Intent for ActivityProductErcode. That is a wasted screen for what is probably the most common scan outcome, where one barcode matches one product.

The Intent construction lives inline in onItemClick, so reaching the detail screen from init would mean copying it. Instead I move it into a private openProductDetail(ProductErCodeBean) helper. onItemClick still looks up the bean by position, logs it, and then delegates, so taps behave exactly as before. In init, a new first branch checks for size == 1, calls the helper with listBean.get(0), and then finishes this activity. The existing size != 0 branch now only handles two or more results, and the else branch for null or empty stays untouched. I considered keeping the list visible and only auto-opening the detail. I finish instead because pressing back from the detail would otherwise return to a pointless one-row list. Finishing sends the user back to the screen that launched the scan, probably the main activity.

Some details to check. The helper calls overridePendingTransition with the dync animations, and finish() is called after it without another override, so the forward slide is kept. textCarNums is assigned before the final block in init, so if onResume still runs before the finish takes effect, showCarNums will not hit a null view. The block comment above the branch has to describe the new single-result case.

Examples: with a list of one bean, the code today shows a list of one row; after the change the detail screen opens with that bean under the "ProductErCodeBean" extra, and this screen closes. With three beans, both versions show a three-row list. With an empty list, both show "未扫描到结果" and finish. A test should cover the size-1 case by checking that ActivityProductErcode is started with the right bean, and should confirm that two results still show the list.

@@ -169,9 +169,13 @@
 			}
 		});
 
-		// The adapter is attached only when there is data; an empty result shows a toast and
+		// A single result opens its detail screen directly and closes this one; otherwise the
+		// adapter is attached only when there is data, and an empty result shows a toast and
 		// finishes before any list is shown.
-		if (listBean != null && listBean.size() != 0) {
+		if (listBean != null && listBean.size() == 1) {
+			openProductDetail(listBean.get(0));
+			finish();
+		} else if (listBean != null && listBean.size() != 0) {
 			adapter.addBean(listBean);
 			listView.setAdapter(adapter);
 		} else {
@@ -205,6 +209,14 @@
 		ProductErCodeBean bean = app.getListProductErCodeBean().get(position);
 		Log.d("", "------------点击：" + bean.getProductName() + ","
 				+ bean.getProductID());
+		openProductDetail(bean);
+	}
+
+	/**
+	 * Opens the detail screen for one scanned product; used for list taps and for a scan that
+	 * returns a single result.
+	 */
+	private void openProductDetail(ProductErCodeBean bean) {
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityProductErcode.class);
 		Bundle bundle = new Bundle();
